When a bookmark change fails, the exhibitor list mostly says nothing. A network error closes the progress dialog silently. A reply with an unexpected status is ignored. A refusal whose reason is not a known profile or limit case shows no dialog. The user only sees the icon stay the same and cannot tell whether the tap registered.

Every failed bookmark or unbookmark should tell the user what went wrong. When the failure is transient (a network problem or an unexpected reply), they should be able to send the same change again without finding the row and tapping once more.

Today a tap on the connect button checks connectivity. It then either confirms an unbookmark or goes straight to `makeConnectionAuth`. That method posts the change and reacts in only two cases. A status of "1" updates the model, shows a toast, maybe removes the row, and redraws. A status of "0" hands the response to `showError`. Everything else falls through silently. The error listener only dismisses the progress dialog, and its own comment says no message is shown. `showError` also returns quietly when there is no error block or the invalidData list is empty. It shows nothing when the last entry's "what" is neither "city", "country" nor "exceed-limit".

From the user's side, several different situations look identical: a dropped connection, a timeout, a server reply without a status field, and a refusal for a reason the app does not map. In each case the spinner disappears and the icon stays as it was. For an unbookmark it is worse. The user has already confirmed a dialog, and the row simply stays in the list with no explanation.

Take two examples. Suppose the server answers with `{"status":"0","error":{"invalidData":[{"what":"email"}]}}`. Today the last "what" is "email", so nothing is shown. With the new lines the user gets a "Could not update bookmark" dialog with an OK button. Now suppose an unbookmark of an exhibitor named "Main Hall Supplies" times out. Today the progress dialog just closes. With the new lines a dialog titled "Could not unbookmark Main Hall Supplies" explains that the server took too long and offers retry or cancel. The same happens for a reply like `{}`: `optString("status")` gives an empty string, which matches neither branch, so it now reaches the retry dialog with the "unexpected reply" text.

I split the failures into two groups because they call for different responses. A status "0" is a deliberate refusal. Sending the same request again would most likely get the same answer, so it gets an explanation only. Network errors and unrecognised statuses may well succeed on a second attempt, so they get a retry. Offering retry on a refusal would invite the user to hit the daily limit again. Offering nothing on a timeout is the gap that exists today.

For network errors I want the message to say something useful. Volley hands the listener a `VolleyError`. `NoConnectionError` and `TimeoutError` are the two subtypes that a user can actually act on, so I distinguish them and use a general sentence for everything else. That means importing those two classes from `com.android.volley`, a library the file already uses. Any other error type, such as a server error with a body, gets the general sentence.

The retry must not skip the connectivity check that a tap performs. If the phone is still offline, retrying straight into another request would only produce another failure dialog. So I pull the check out of the click listener into a small helper that shows the existing toast and returns whether the device is online. The click listener returns early when it is offline and otherwise keeps its two branches unchanged. The retry button calls the same helper before `makeConnectionAuth`. The toast text stays exactly "Please enable your Internet connection to connect", and the check still happens before the unbookmark confirmation, as it does now.

An unbookmark retry does not ask for confirmation again. The user confirmed once, and the retry dialog itself names the action and the exhibitor, so a second confirmation would only be noise. The retry passes the same `bookmarkAction` string through. Since `makeConnectionAuth` sends status "0" for anything other than "bookmark", the retried request is identical to the first one.

Local state needs no special handling. The model only changes inside the status "1" branch, and rows are only removed there. At the moment the retry dialog appears, the exhibitor is still in the shared list with its old `exhibitor_status`. Cancel just closes the dialog and leaves the row as it is, matching what the icon already shows. There is no removed row to restore and no icon to roll back. The `ProductList`/bookmark-list distinction around `remove` is untouched, because removal still happens only after a confirmed success.

Inside `showError`, the empty-list case and the unknown-"what" case now both end in the refused dialog instead of returning silently. The two existing dialogs keep their titles, messages and buttons. The limit dialog still has no button, as before. The comments that promised silence have to be rewritten. The error-listener comment also claims that failures are quiet and the header comment does not mention them, so I mend both. The "Any other status leaves the row as it was" comment in `onResponse` stays true, so it stays as it is.

One edge case is the progress dialog. It remains cancelable by back press while the request continues. If the user backs out and the request later fails, the retry dialog still appears. I think that is right, because the change the user asked for did not happen and they should know. Both new dialogs follow the unbookmark confirmation's style (`R.style.AppCompatAlertDialogStyle`). The retry dialog is also non-cancelable like the confirmation, so an outside tap does not swallow the decision.

Another case is a response that is successful at the HTTP level but carries a status such as "2". Today it is dropped. Now it is treated as unexpected and offered for retry. If the server ever used such a code as a refusal, the user could retry into the same answer. Still, that is better than silence, and the "0" path remains the only one treated as final.

None of this changes the request itself. The URL, query parameters, form fields and headers are exactly as before, so nothing the server relies on moves. The screens that build this adapter pass the same four arguments. Their lists, and the "MyBookmark", "ExhibitorFavourite" and "ProductList" tags, behave as before on success.

A test should pin down the mapping from outcome to dialog. A `NoConnectionError` should give the connection-lost reason with retry. A `TimeoutError` should give the too-slow reason. A reply without a status should give the unexpected-reply retry. Status "0" with an empty invalidData, or with an unknown "what", should give the OK-only refusal dialog. The city and exceed-limit cases should still give their existing dialogs. The test should also check that pressing retry while offline shows the toast and sends no request. Finally, a successful retry of an unbookmark in "MyBookmark" should remove the row exactly as a first-time success does.

@@ -3,7 +3,8 @@
  * the tapped row. getView reuses rows through Holder, fills logo, name, location and booth, and
  * picks the toggle icon from exhibitor status "1". A tap checks connectivity, then bookmarks at
  * once or confirms before unbookmarking. makeConnectionAuth posts the change; on status "1" it
- * updates the model, may drop the row, and redraws. A refusal with status "0" goes to showError.
+ * updates the model, may drop the row, and redraws. A refusal with status "0" goes to showError,
+ * which always says why; a network failure or an unexpected reply offers to send the change again.
  */
 package com.adapter;
 
@@ -21,8 +22,10 @@
 
 import com.activity.AppController;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.model.ExhibitorModel;
 import com.model.User;
@@ -111,9 +114,10 @@
         holder.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ConnectionProvider.isConnectingToInternet(getContext())) {
-                    Toast.makeText(getContext(), "Please enable your Internet connection to connect", Toast.LENGTH_SHORT).show();
-                } else if ("1".equals(exhibitor.getExhibitor_status())) {
+                if (!isOnline()) {
+                    return;
+                }
+                if ("1".equals(exhibitor.getExhibitor_status())) {
                     showDialogforUnbookmark(exhibitor);
                 } else {
                     makeConnectionAuth(exhibitor, "bookmark");
@@ -121,6 +125,15 @@
             }
         });
         return convertView;
+    }
+
+    /** Shows the connectivity toast and returns false when offline; used by taps and by retries. */
+    private boolean isOnline() {
+        if (!ConnectionProvider.isConnectingToInternet(getContext())) {
+            Toast.makeText(getContext(), "Please enable your Internet connection to connect", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void showDialogforUnbookmark(final ExhibitorModel exhibitor) {
@@ -185,14 +198,27 @@
                     notifyDataSetChanged();
                 } else if (status.equals("0")) {
                     showError(response);
+                } else {
+                    // Any other status, including a missing one, is an unexpected reply rather than
+                    // a refusal, so the same change may be sent again.
+                    showRetryDialog(exhibitor, bookmarkAction, "The server sent an unexpected reply.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only close the dialog; the row keeps its old state and no message
-                // is shown.
+                // Network errors close the dialog and leave the row in its old state; the user is
+                // told why and can send the same change again.
                 progressDialog.dismiss();
+                String reason;
+                if (error instanceof NoConnectionError) {
+                    reason = "The connection was lost before the server replied.";
+                } else if (error instanceof TimeoutError) {
+                    reason = "The server took too long to reply.";
+                } else {
+                    reason = "The request could not be completed.";
+                }
+                showRetryDialog(exhibitor, bookmarkAction, reason);
             }
         }) {
             @Override
@@ -205,23 +231,56 @@
         AppController.getInstance().addToRequestQueue(customRequest);
     }
 
-    /** The last error.invalidData entry decides: an incomplete profile or the daily limit. */
+    /**
+     * The last error.invalidData entry decides: an incomplete profile or the daily limit. Any other
+     * refusal still tells the user the change was not accepted.
+     */
     private void showError(JSONObject response) {
-        // The opt lookups make a missing error block or an empty list return quietly, with no
+        // The opt lookups turn a missing error block or an empty list into the general refusal
         // dialog.
         JSONObject error = response.optJSONObject("error");
         JSONArray invalidData = error != null ? error.optJSONArray("invalidData") : null;
         if (invalidData == null || invalidData.length() == 0) {
+            showRefused();
             return;
         }
         // Only the last entry counts, e.g. entries [city, exceed-limit] show the limit dialog. Any
-        // other value shows nothing.
+        // other value shows the general refusal dialog.
         String what = invalidData.optJSONObject(invalidData.length() - 1).optString("what");
         if (what.equals("city") || what.equals("country")) {
             new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle).setTitle("Please complete your profile!!").setMessage("To make connection's you need to complete your profile").setPositiveButton("OK", null).show();
         } else if (what.equals("exceed-limit")) {
             new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle).setTitle("Limit exceed!!").setMessage("You have exhausted your daily limit").show();
-        }
+        } else {
+            showRefused();
+        }
+    }
+
+    /** A refusal with no known reason; sending it again would most likely be refused too. */
+    private void showRefused() {
+        new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle).setTitle("Could not update bookmark").setMessage("The server did not accept this change").setPositiveButton("OK", null).show();
+    }
+
+    /**
+     * Offers to send the same change again after a network failure or an unexpected reply. The row
+     * still shows its old state, so cancel leaves it as it is; retry checks connectivity first, as a
+     * tap does, and does not ask to confirm an unbookmark a second time.
+     */
+    private void showRetryDialog(final ExhibitorModel exhibitor, final String bookmarkAction, String reason) {
+        String change = bookmarkAction.equals("bookmark") ? "bookmark" : "unbookmark";
+        new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle).setTitle("Could not " + change + " " + exhibitor.getName()).setMessage(reason + " Do you want to try again?").setCancelable(false).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isOnline()) {
+                    makeConnectionAuth(exhibitor, bookmarkAction);
+                }
+            }
+        }).show();
     }
 
     static class Holder {
